A payment response holds its convenience fee and its other charges as two separate strings, and nothing combines them. Some response shapes may also come without a total. A receipt that should show the full charges or the amount paid must then parse and add the text itself.

Let callers read both figures from the response as exact decimals. Use the reported total when there is one, otherwise the amount plus charges. Missing or blank charges count as not charged. Give no figure when a needed value is absent or unreadable. Parsing and parcelling must stay as they are.

The response keeps money as the text it arrived in. The convenience fee lands in fee, the other charges land in otherFee, and both are declared as String?. The total is also a String?, so the class already accepts a response that has none. Nothing in the class turns these strings into numbers or relates one to another, and that is the gap I want to close.

The gap matters because this object is what a receipt is built from. CashInEWalletFragment passes a PayTransactionResponse to showReceipt, and confirmRepeatTransaction in TransactionApi returns one inside a BaseResponse. Any screen that wants a single charges figure has to decide for itself what a null fee means, how to read "1,000.00", and what to do without a total. Separate screens would probably answer those questions differently, so the answer belongs next to the fields.

I am adding two read-only properties, totalCharges and payableTotal, both of type BigDecimal?. With fee "15.00" and otherFee "5.00", a caller today has two strings, and joining them with plus gives "15.005.00". Under the new code totalCharges is 20.00. If amount is "1,000.00" and total is null, payableTotal is 1020.00, where the object previously offered only the separate pieces. BigDecimal is the right type because these are decimal money values, and Double would bring in binary rounding.

Both properties are getters without a backing field. I prefer that to new constructor parameters for two reasons. Gson fills fields, so a property without one cannot become an accidental JSON key. The parcel is also read back by position, so a stored value would have to be written and read in matching places for no benefit, since the figures can always be worked out again from strings that already travel. The constructor signature therefore stays as it is, and so do writeToParcel and createFromParcel.

The least obvious decision is how to treat a value that is present but is not a number. Counting it as zero would be easy, but with fee "FREE" and otherFee "5.00" that would report 5.00 as though the fee had been understood. I return null for the whole sum instead, because an understated charge on a receipt is worse than no figure. A null or blank charge is a different case: the response simply does not state one, so it is skipped. When both charges are missing, totalCharges is null and not zero, which lets a caller hide the row and still show a genuine "0.00".

For payableTotal, the reported total always wins when it has text. I do not compare it with amount plus charges, because the server is the authority on what was paid and a mismatch is not something this class can settle. By the same reasoning, a total that is present but unreadable gives null and is not replaced with a computed figure, since that would hide a disagreement. Only a null or blank total leads to the sum, and that sum requires an amount. Charges alone would otherwise be presented as the full payment.

Commas need care. Removing every comma before parsing would read "1,000.00" correctly, but it would also turn "12,50" into 1250, which is a hundred times too much if the comma was meant as a decimal separator. So commas are dropped only when the text matches a grouped pattern: one to three digits, then groups of exactly three, with an optional sign and fraction. "12,50" does not match, keeps its comma, and toBigDecimalOrNull returns null for it. Text with a currency symbol also gives null. I accept that, because guessing at symbols is a separate decision.

The parsing helpers are private members of the CREATOR companion. They need no instance state, and the companion already exists, so this avoids a second holder. The outer class can call private members of its companion directly, and nothing new is exposed beyond the two properties. I also put short comments on otherFee and total. The first records that the other charges come on top of the fee. The second points readers to the computed figure when a response has no total.

The assumption I would still confirm with whoever owns the API is exactly that relation: that the other charges are not already included in the convenience fee, and that amount excludes both. The names suggest it, but they do not prove it. Existing screens are unaffected either way, because nothing uses the new properties until a caller chooses to.

Tests should pin down both charges present, only one present, neither present, and one unreadable. For payableTotal they should cover a reported total that differs from the sum, a blank total with an amount, an unreadable total, and a missing amount. The pair "1,000.00" and "12,50" belongs there too. A parcel round trip should give the same two figures before and after, which confirms that they depend only on the strings already carried.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import net.dorromex.core.data.model.CashOutChannel
+import java.math.BigDecimal
 
 data class PayTransactionResponse(
     @SerializedName(
@@ -44,6 +45,7 @@
         ]
     )
     val fee: String?,
+    // Charged in addition to fee rather than included in it, so totalCharges adds the two.
     @SerializedName(
         value = "total_other_charges",
         alternate = [
@@ -66,6 +68,8 @@
             "totalAmount",
         ]
     )
+    // Not every response shape has to carry a total. payableTotal works one out when this is
+    // missing.
     val total: String?,
     @SerializedName(
         value = "completed_on",
@@ -136,6 +140,26 @@
     val receiptDetails: ReceiptDetail? = null,
 
 ): Parcelable {
+    /**
+     * Sum of [fee] and [otherFee], counting a missing or blank one as not charged. Null when
+     * neither is given, or when either holds text that is not an amount, since a partial sum
+     * would understate the charges.
+     */
+    val totalCharges: BigDecimal?
+        get() = sumOfPresent(fee, otherFee)
+
+    /**
+     * The [total] from the response when it has one, otherwise [amount] plus both charges. Null
+     * when there is neither a total nor an amount, or when a value that is needed is not an
+     * amount. A total that cannot be read is not replaced by a computed one.
+     */
+    val payableTotal: BigDecimal?
+        get() = when {
+            !total.isNullOrBlank() -> parseAmount(total)
+            amount.isNullOrBlank() -> null
+            else -> sumOfPresent(amount, fee, otherFee)
+        }
+
     // Writes the nineteen string fields first, from merchant to receiverNumber, in declaration
     // order. createFromParcel reads them back by position, so adding or moving a field here
     // without the same change there shifts every later value.
@@ -226,6 +250,34 @@
         override fun newArray(size: Int): Array<PayTransactionResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Matches amounts whose commas separate thousands, such as 1,234.50 but not 12,50.
+        private val groupedAmount = Regex("""-?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+        /**
+         * Adds the values that are given, skipping null and blank ones. Returns null when none is
+         * given or when any of them is not an amount.
+         */
+        private fun sumOfPresent(vararg values: String?): BigDecimal? {
+            var sum: BigDecimal? = null
+            for (value in values) {
+                if (value.isNullOrBlank()) continue
+                val parsed = parseAmount(value) ?: return null
+                sum = sum?.add(parsed) ?: parsed
+            }
+            return sum
+        }
+
+        /**
+         * Reads an amount as an exact decimal, or returns null when the text is not one. Commas
+         * are dropped only where they separate thousands, so a decimal comma is rejected instead
+         * of inflating the value.
+         */
+        private fun parseAmount(value: String): BigDecimal? {
+            val text = value.trim()
+            val plain = if (groupedAmount.matches(text)) text.replace(",", "") else text
+            return plain.toBigDecimalOrNull()
+        }
     }
 
 }
